When the server.root system property is not set, the default temp location comes out as a path that starts with the literal text "null", so temporary files are aimed at a stray "null" folder under the working directory. A blank server.root is no better: an empty value points at a temp folder at the top of the file system. In both cases the default should be the JVM's own temporary directory, given without a trailing separator. When server.root has a real value, the default must stay exactly as it is today. The comments should describe the new behaviour.

DEFAULT_TEMP_LOCATION is built in a single expression when the class loads: it appends the server.root property, the file separator and "temp" to a StringBuffer. Nothing looks at the property value first. System.getProperty returns null for a property that is not set, and StringBuffer turns a null String into the four characters "null" instead of failing. The comment above the constant already admits this, so the flaw is known but has only been documented. The result looks like a usable path, which is the worst part: the mistake only shows up later, wherever somebody tries to use the directory.

On a Unix-style platform with server.root unset, the present expression gives "null/temp", a relative path that resolves against whatever directory the process was started in. With server.root set to an empty string it gives "/temp", an absolute path at the file system root, which an ordinary account usually cannot write to. The empty case is easy to reach when a start script passes the property from a variable that has no value. It is the same fault, a root that names no directory, so I treat unset and blank alike, and I count a value made only of whitespace as blank.

For the fallback I want a directory that exists without any setup, and java.io.tmpdir is the natural choice because the JVM always defines it. I considered the working directory, but that is effectively where the stray "null" folder ends up now, and it is not a place meant for scratch files. Throwing an exception would be worse still: it would come out of static initialisation, so a missing property would make the class fail to initialise as soon as anything read DEFAULT_TEMP_LOCATION, though not the return codes, which are compile-time constants and have nothing to do with paths.

I use the JVM directory itself rather than a "temp" folder beneath it. Such a subfolder would probably not exist, and a constants class should not be creating directories as it loads. Some platforms report java.io.tmpdir with a trailing separator, whereas the server.root form always ends in "temp". Passing the value through File and taking getPath removes that separator, so "/tmp/" becomes "/tmp", and code that appends a separator and a file name gets the same shape of path from either branch.

The branch for a real server.root must not shift at all. I keep the same StringBuffer chain and feed it the value as read, using trim only for the blank test. A root of "/opt/server" gives "/opt/server/temp" both now and afterwards, and a root of "/opt/server/" still gives "/opt/server//temp". That doubled separator is harmless, and tidying it would change a result that nobody needs changed. The constant keeps its name, type and visibility, and since its initialiser is already a runtime call, code compiled against it reads the field instead of an inlined literal, so it picks up the new value without being recompiled.

The choice needs a condition and a comment, so it reads better in a small private static method than in a conditional squeezed into the field declaration. The two property names become private constants. Both are compile-time strings, so static initialisation order cannot leave them null when the method runs. The comment about "null" becomes false and has to be rewritten, and the class comment should say that this one value depends on system properties while the rest are fixed.

Tests need some care, because the value is settled once per class load: setting the property after that has no effect. Each case needs a fresh class loader or a separate JVM started with the right property. I would pin four cases: server.root unset, empty, whitespace only, and set to a real directory. The first three should equal the path of a File made from java.io.tmpdir, and the last should equal the root, the separator and "temp" joined unchanged. Whether any start-up script relies on the old relative folder still has to be checked, though that seems unlikely.

@@ -5,6 +5,8 @@
 /**
  * This is a constants class with all the static final components
  * used in the Data Collector portions for the feedback System.
+ * DEFAULT_TEMP_LOCATION is the only value that depends on system properties;
+ * all the others are fixed.
  */
  
 public class DCLauncherConstants {
@@ -19,16 +21,26 @@
                                   "Schedule Contract with IBM Corp.";
 
 	/**
+	 * System property that holds the server root directory. It may be unset.
+	 */
+	private static final String SERVER_ROOT_PROPERTY = "server.root";
+
+	/**
+	 * System property that holds the JVM's own temporary directory. The JVM always defines it.
+	 */
+	private static final String JVM_TEMP_PROPERTY = "java.io.tmpdir";
+
+	/**
 	 * Counted in whatever unit the status-check loop uses. The name alone does not fix the unit.
 	 */
 	public static final int STATUS_CHECK_INTERVAL = 10;
 
 	public static final int EJB_REMOTE_FAIL_THRESHOLD = 5;
     /**
-     * This is built once, when the class loads. If server.root is unset, System.getProperty
-     * returns null and StringBuffer appends the text "null", so the path then starts with "null".
+     * This is built once, when the class loads. It is the temp directory under server.root, or
+     * the JVM's own temporary directory if server.root is unset or blank.
      */
-    public static final String DEFAULT_TEMP_LOCATION = new StringBuffer().append(System.getProperty("server.root")).append(File.separator).append("temp").toString();
+    public static final String DEFAULT_TEMP_LOCATION = resolveDefaultTempLocation();
 
 	//----------------------------------------------
 	//RecordHit return code values
@@ -60,4 +72,18 @@
 	 * This is the highest code, so it must stay equal to TOTAL_RETURN_CODES - 1.
 	 */
 	public static final int RECORD_RC_E_ERROR_CONTACTING_EJB = 13;   
+
+	/**
+	 * Works out DEFAULT_TEMP_LOCATION. A server.root that has a value is used exactly as given.
+	 * Without one there is no server directory to build on, so the JVM's temporary directory
+	 * is returned itself, with no "temp" folder below it, because it already exists.
+	 */
+	private static String resolveDefaultTempLocation() {
+		String serverRoot = System.getProperty(SERVER_ROOT_PROPERTY);
+		if (serverRoot == null || serverRoot.trim().length() == 0) {
+			//File drops the trailing separator that some platforms put on this value
+			return new File(System.getProperty(JVM_TEMP_PROPERTY)).getPath();
+		}
+		return new StringBuffer().append(serverRoot).append(File.separator).append("temp").toString();
+	}
 }
